Loading the course detail again throws away what the teacher has chosen. Every material row goes back to selected while the select-all state can still say otherwise, and the current teaching video jumps back to the first one.

Reloading the same week should keep the material choices and the current video's position. A newly arrived resource should start selected only if everything was selected before. A different week should start afresh. After any load, select-all must match the rows, no previous video should be recorded, and an empty video list should leave no video current.

The success handler in fetchData treats every response as if it were the first one. It sets select to true on each resource, publishes the new rows, and makes teaching video 0 current whenever the response has any teaching videos. That is right on the first load. On a second load it overwrites choices the teacher has already made, and it does so without bringing the related state along.

The material side goes wrong in two ways. Suppose there are three resources and the teacher clears the second. The flags are true, false, true, and notifyMaterialChanged has set allSelect to false. A second fetchData for the same week under the present lines gives true, true, true, while allSelect stays false because fetchData never assigns it. The cleared file is selected again, so it would go out with the next email, and the select-all state contradicts the rows.

The teaching-video side has a similar gap. With four videos, moving from the first to the third leaves preVideoIndex at 0 and curVideoIndex at 2. A reload sets curVideoIndex to 0 and curTeachVideo to the first bean, and leaves preVideoIndex at 0. If the new response has no teaching videos, the block is skipped and curVideoIndex stays at 2, although teachList is now empty.

What is missing is a way to tell a reload from a first load, so I record the weekId of the last response that was shown. I take weekId into a local before the request and compare that local when the response arrives, because data may hold another week by then. The field is typed Any? since it is only ever compared for equality, and this code has no other interest in the id's type.

I considered remembering the choices in separate state, for example a set of cleared links updated from allClick and notifyMaterialChanged. That would be a second copy of what the rows already hold, and every place that writes a flag would have to maintain it. Reading the flags from the outgoing materialList when the response arrives is simpler, and it also picks up a tap made while the request was still running.

Old and new resources have to be matched by something, and position is a poor choice because one inserted file would shift every choice after it. I use the name and link together, which are the two values sendEmail puts into each EmailFile. If two rows share both values, the last one decides for both, which is acceptable because they describe the same attachment. A resource that has been renamed or given a new link counts as new.

A new resource needs a default. Always selecting it would slip an unchosen file into the email of a teacher who had narrowed the list down. So it is selected only when every earlier row was selected. Kotlin's all returns true for an empty list, so a first load, or a reload after an empty one, still selects everything without a special case. In the three-resource example, a reload that adds a fourth file gives true, false, true, false, and allSelect is false.

allSelect is then recomputed from the published rows, by the same expression notifyMaterialChanged already uses, so I move that expression into one helper for both. This also corrects the change of week. If allSelect is false when another week loads, the present lines leave it false over fully selected rows, while the new lines end with true. Since allClick copies allSelect onto the rows, it matters that the value is right before the next tap.

For teaching videos I keep the position and not an identity. The only member of TeachVideoBean these lines use is select, which cannot identify a video. Within one week the order is probably stable between loads, so the position is a reasonable stand-in, but a reordered list would put a different video at the kept position. If the bean turns out to carry a stable id, matching on it would be a natural refinement.

With four videos and curVideoIndex at 2, a same-week reload now keeps curVideoIndex at 2, marks the third row and sets curTeachVideo to the third bean. If the reload returns only two videos, 2 is outside the list and the first video becomes current. If it returns none, curVideoIndex becomes -1, which the class already uses for no selection. In that case I leave curTeachVideo alone, because publishing null could surprise an observer that has only ever received a bean, and hasTeachData already says there is nothing to show.

preVideoIndex goes back to -1 on every load. The rows it referred to have been replaced by new item models, so there is no earlier row to clear, and in a shorter list the old number could be out of range for changeSelectStatus. The next tap is unaffected, because changeTeachVideo copies curVideoIndex into preVideoIndex before changing it. Marking a row and redrawing it now happens in three places, so that pair of statements becomes one small helper.

I also give each section of the response except the lesson videos, which stay a single assignment, its own function. The material and video sections grow with these rules, and leaving them inside a callback nested in fetchData would bury the rules. The courseware and plan sections only move, so that the handler reads as one step per section. The order in which the sections are published stays the same: courseware, lesson videos, materials, teaching videos, plan files.

Existing callers need no changes. MaterialItemModel still calls notifyMaterialChanged and VideoItemModel still calls changeTeachVideo, each with a row index, and both keep their signatures. Observers of curVideoIndex and preVideoIndex may receive -1 again after a load, which is also the value both start with, so they probably cope. It still has to be checked how the teaching screen reacts when a reload publishes the kept video's bean, although today it already receives the first bean at that moment.

Tests should drive fetchData with two responses. For the same week they should check the flags after one row is cleared, with and without an added resource, and that allSelect agrees each time. They should also check the kept position, the fallback to 0 for a shorter list, -1 for an empty list, and preVideoIndex at -1 throughout. A response for another week should give all rows selected, allSelect true and video 0 current, whatever was chosen before.

@@ -3,8 +3,10 @@
  * data and turns its courseware, lesson videos, resources, teaching videos and plan files into
  * LiveData lists that the bound views show. Material rows carry a select flag that allClick,
  * notifyMaterialChanged, selectFile and sendEmail read or write. Teaching-video selection is
- * tracked through curVideoIndex and preVideoIndex. data must be set before fetchData runs, and the
- * list-based methods need fetchData to have filled their lists.
+ * tracked through curVideoIndex and preVideoIndex. Loading the same week again keeps the material
+ * choices and the position of the current teaching video, while another week starts afresh. data
+ * must be set before fetchData runs, and the list-based methods need fetchData to have filled their
+ * lists.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.video.vm
 
@@ -56,7 +58,8 @@
     val materialAdapter = BindingRecyclerViewAdapter<MaterialItemModel>()
     val materialItem = ItemBinding.of<MaterialItemModel>(BR.itemModel, R.layout.item_video_material)
     /**
-     * Starts true because fetchData marks every loaded resource as selected.
+     * True when every material row is selected. It starts true because the first load of a week
+     * selects every resource, and each load recomputes it from the new rows.
      */
     val allSelect = MutableLiveData<Boolean>().apply { value = true }
     val hasMaterialData = MutableLiveData<Boolean>().apply { value = false }
@@ -85,7 +88,8 @@
     val teachItem = ItemBinding.of<VideoItemModel>(BR.itemModel, R.layout.item_teach_video)
     val hasTeachData = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * -1 in either index means no teaching video is selected.
+     * -1 in either index means no teaching video is selected. Every load puts preVideoIndex back to
+     * -1, because the row it pointed at has been replaced.
      */
     val preVideoIndex = MutableLiveData<Int>().apply { value = -1 }
     val curVideoIndex = MutableLiveData<Int>().apply { value = -1 }
@@ -99,63 +103,115 @@
      * True when the last changeTeachVideo call hit the video that was already current.
      */
     val sameClick = MutableLiveData<Boolean>()
+    /**
+     * weekId of the last response that was shown, null before the first one. It is only compared
+     * with the weekId of a new response, to tell a reload from a change of week.
+     */
+    private var loadedWeekId: Any? = null
 
     fun fetchData() {
         // Without a weekId, nothing is requested and every list keeps its old value.
         if (data.value != null && data.value!!.weekId != null) {
-            repo.getCourseDetail(data.value!!.weekId!!).subscribe(object : CommonsSubscriber<CourseDetailBean>() {
+            // Kept for the callback, because data may hold another week when the response arrives.
+            val weekId = data.value!!.weekId!!
+            repo.getCourseDetail(weekId).subscribe(object : CommonsSubscriber<CourseDetailBean>() {
 
                 override fun onSuccess(t: CourseDetailBean?) {
                     if (t != null) {
                         allowPlay.value = t.isPlayTeachingVideo
-                        val cList = ArrayList<CourseWareItemModel>()
-                        t.courseware?.forEach {
-                            cList.add(CourseWareItemModel(it, this@CourseDetailModel))
-                        }
-                        //课件列表
-                        courseWareList.value = cList
+                        // Choices are carried over only when the lists on screen belong to the
+                        // same week as this response.
+                        val sameWeek = loadedWeekId == weekId
+                        loadedWeekId = weekId
+                        showCourseWare(t)
                         //说课视频列表
                         speakVideo.value = t.lessonVideo
 
-                        val mList = ArrayList<MaterialItemModel>()
-                        t.resource?.forEach {
-                            // Every resource starts selected, which matches the initial allSelect
-                            // value.
-                            it.select = true
-                            mList.add(MaterialItemModel(it, this@CourseDetailModel))
-                        }
-                        //资料列表
-                        materialList.value = mList
-                        // False when the response has no resources or an empty list.
-                        hasMaterialData.value = materialList.value?.isNotEmpty() == true
-
-                        val tList = ArrayList<VideoItemModel>()
-                        t.teachingVideos?.forEach {
-                            tList.add(VideoItemModel(it, this@CourseDetailModel))
-                        }
-                        //授课视频列表
-                        teachList.value = tList
-                        hasTeachData.value = teachList.value?.isNotEmpty() == true
-                        // The first teaching video becomes current on load. preVideoIndex is left
-                        // as it was, and curTeachVideo is only assigned here, not in
-                        // changeTeachVideo.
-                        if (hasTeachData.value!!) {
-                            curVideoIndex.value = 0
-                            curTeachVideo.value = teachList.value!![curVideoIndex.value!!].bean.apply {
-                                select = true
-                            }
-                            teachAdapter.notifyItemChanged(curVideoIndex.value!!)
-                        }
-                        //横版教案
-                        val aList = ArrayList<AcrossTeachItemViewModel>()
-                        t.planFile?.forEach {
-                            aList.add(AcrossTeachItemViewModel(it, this@CourseDetailModel))
-                        }
-                        acrossTeachList.value = aList
+                        showMaterials(t, sameWeek)
+                        showTeachVideos(t, sameWeek)
+                        showPlanFiles(t)
                     }
                 }
             })
         }
+    }
+
+    private fun showCourseWare(detail: CourseDetailBean) {
+        val cList = ArrayList<CourseWareItemModel>()
+        detail.courseware?.forEach {
+            cList.add(CourseWareItemModel(it, this))
+        }
+        //课件列表
+        courseWareList.value = cList
+    }
+
+    /**
+     * Publishes the resources. With sameWeek true, a resource whose name and link were already
+     * listed keeps its select flag. For example, if the second of three rows was cleared, it stays
+     * cleared and a fourth, new resource starts cleared too.
+     */
+    private fun showMaterials(detail: CourseDetailBean, sameWeek: Boolean) {
+        // The flags are read from the rows being replaced, so a click made while the request was
+        // running counts as well.
+        val oldList: List<MaterialItemModel> =
+                if (sameWeek) materialList.value ?: emptyList() else emptyList()
+        val oldSelect = oldList.associate {
+            Pair(it.bean.name, it.bean.link) to it.bean.select
+        }
+        // A resource not listed before is selected only if all earlier rows were. This is also
+        // true without earlier rows, so a first load selects everything.
+        val newSelect = oldList.all {
+            it.bean.select
+        }
+
+        val mList = ArrayList<MaterialItemModel>()
+        detail.resource?.forEach {
+            it.select = oldSelect[Pair(it.name, it.link)] ?: newSelect
+            mList.add(MaterialItemModel(it, this))
+        }
+        //资料列表
+        materialList.value = mList
+        // False when the response has no resources or an empty list.
+        hasMaterialData.value = mList.isNotEmpty()
+        updateAllSelect()
+    }
+
+    /**
+     * Publishes the teaching videos and makes one of them current. With sameWeek true the current
+     * position is kept if the new list still has it; otherwise the first video becomes current.
+     */
+    private fun showTeachVideos(detail: CourseDetailBean, sameWeek: Boolean) {
+        val oldIndex = if (sameWeek) curVideoIndex.value ?: -1 else -1
+
+        val tList = ArrayList<VideoItemModel>()
+        detail.teachingVideos?.forEach {
+            tList.add(VideoItemModel(it, this))
+        }
+        // All rows are new, so there is no previous row left to clear.
+        preVideoIndex.value = -1
+        //授课视频列表
+        teachList.value = tList
+        hasTeachData.value = tList.isNotEmpty()
+        if (tList.isEmpty()) {
+            // curTeachVideo keeps its last bean; hasTeachData already tells that none can be shown.
+            curVideoIndex.value = -1
+            return
+        }
+
+        val index = if (oldIndex in tList.indices) oldIndex else 0
+        curVideoIndex.value = index
+        markTeachVideo(index, true)
+        // curTeachVideo is only assigned here, not in changeTeachVideo.
+        curTeachVideo.value = tList[index].bean
+    }
+
+    private fun showPlanFiles(detail: CourseDetailBean) {
+        val aList = ArrayList<AcrossTeachItemViewModel>()
+        detail.planFile?.forEach {
+            aList.add(AcrossTeachItemViewModel(it, this))
+        }
+        //横版教案
+        acrossTeachList.value = aList
     }
 
     /**
@@ -167,6 +223,14 @@
         //更新素材列表
         materialAdapter.notifyItemChanged(pos)
         //更新allSelect
+        updateAllSelect()
+    }
+
+    /**
+     * Sets allSelect from the rows in materialList, which must not be null. An empty list gives
+     * true.
+     */
+    private fun updateAllSelect() {
         allSelect.value = materialList.value!!.all {
             it.bean.select
         }
@@ -253,11 +317,18 @@
         // The previous row is cleared and redrawn only when a real previous index is recorded.
         // Both indexes must lie within teachList, which must be loaded.
         if (preVideoIndex.value == null || preVideoIndex.value != -1) {
-            teachList.value!![preVideoIndex.value!!].bean.select = false
-            teachAdapter.notifyItemChanged(preVideoIndex.value!!)
-        }
-        teachList.value!![curVideoIndex.value!!].bean.select = true
-        teachAdapter.notifyItemChanged(curVideoIndex.value!!)
+            markTeachVideo(preVideoIndex.value!!, false)
+        }
+        markTeachVideo(curVideoIndex.value!!, true)
+    }
+
+    /**
+     * Sets the select flag of one teaching video and redraws its row. index must lie within
+     * teachList, which must be loaded.
+     */
+    private fun markTeachVideo(index: Int, select: Boolean) {
+        teachList.value!![index].bean.select = select
+        teachAdapter.notifyItemChanged(index)
     }
 
     fun getVideoPermission(){
